Saving a template accepts a blank name, so a template can be stored with no title at all. A failed save also leaves the in-memory template half-changed. Saving should refuse an empty name with a toast, and should change the template only when every check passes.

Right now saveTemplate trims the text of nameEdit and writes it into template straight away, along with the remark and bizType. Only after that does it check account and then category. Nothing ever looks at the name, so clearing the name field and saving stores a template whose name is "". The template list probably shows templates by that name, which leaves an entry the user cannot identify. The order is a second weakness. A save that is rejected for a missing account or category has already overwritten the name, remark and biz type on the shared Template object, even though nothing reaches update2. The comment above that code describes this as expected behaviour.

I want the name checked first, before the account check that already exists, and reported with a short toast in the same style as the other two messages. I also want all the setter calls moved inside the final else branch. Then a rejected save returns false and leaves template exactly as clearCache found it. I keep the trimmed name in a local so it is read once, checked and then stored. I could add the name test as a separate early return, but the method is already built as one if / else-if chain with a single return of flag. Extending that chain keeps the "first missing one wins" rule in one place. The comment that describes the copy-before-validation behaviour becomes false, so I replace it with one that gives the new order.

Some examples. With the name "  " and a valid account and category, the present code stores "" and returns true. The new code shows "请输入模板名称!" and returns false, and update2 is not called. With the name "Lunch" and account null, the present code sets the name to "Lunch" and then returns false. The new code returns false and the template keeps its old name. A valid save still writes the name, remark, bizType, account, category, tags and payee, then calls update2 and closeDb and returns true. TemplateClickListener still receives a plain boolean. Tests should check that a blank name is rejected, that the name check comes before the account check, and that a rejected save leaves the template's fields unchanged.

@@ -190,22 +190,25 @@
      * 保存模板数据
      */
     final boolean saveTemplate() {
-        // Name, remark and bizType are copied before validation, so a failed save still changes
-        // them on the in-memory template, though nothing is written.
+        // Nothing is copied into the template until every check passes, so a failed save leaves
+        // the in-memory template as it was.
         boolean flag = false;
-        // 模板名称
-        this.template.setTemplateName(nameEdit.getText().toString().trim());
-        // 备注
-        this.template.setRemark(this.remarkView.getRemark());
-        // 业务类型
-        this.template.setBizTypeId(bizType);
-        // Account is checked before category; the first missing one is reported by toast and false
-        // is returned.
-        if (account == null) {
+        String name = nameEdit.getText().toString().trim();
+        // The name is checked first, then account, then category; the first missing one is
+        // reported by toast and false is returned.
+        if ("".equals(name)) {
+            this.showShortToast("请输入模板名称!");
+        } else if (account == null) {
             this.showShortToast("请选择账户!");
         } else if (category == null) {
             this.showShortToast("请选择收支类别!");
         } else {
+            // 模板名称
+            this.template.setTemplateName(name);
+            // 备注
+            this.template.setRemark(this.remarkView.getRemark());
+            // 业务类型
+            this.template.setBizTypeId(bizType);
             // 帐户
             this.template.setAccountId(account.getAccountId());
             // 收支类别
